When someone changes an organiser's name, about text or second number and then taps the home arrow or presses back, the screen closes and the typed text is silently lost. A longer about text is tedious to retype, and an accidental tap is easy.

Leaving with unsaved changes should first ask whether to save them, discard them or stay on the screen. Choosing to save should behave exactly like the save button, including the name check and the success result for the caller. Leaving with nothing really changed should still close at once, and the data sent to the server must stay the same.

The home branch of onOptionsItemSelected calls finish() as soon as item.itemId equals android.R.id.home, without looking at the fields. The comment beside setResult says that leaving by home or back returns no success to the caller, so back is treated as a plain exit too. Nothing on either path tells a screen that was only looked at from one where somebody has just rewritten the about text. That missing distinction is the cause of the lost text.

To ask only when it matters, I need to know what the fields held at the start. The natural moment to record that is right after onCreate has filled etName, etAbout and etSecondaryMobile from organiser. I read the values back from the fields instead of comparing with organiser directly. That way a missing extra simply gives three empty strings, and any adjustment that a field makes to its text, such as a length limit in the layout, is not mistaken for something the user typed. The order also suits recreation: Android restores typed text after onCreate, so after a rotation the record still holds the values from the extra while the fields hold the user's text.

The comparison should use the same form of the values that save() sends. Today save() trims each of the three fields separately, the name before the empty check and the other two while building the body. I gather that reading into currentDetails(), which returns a small private data class, OrganiserDetails. Then save() and the unsaved check cannot drift apart, and the data class supplies the comparison. The request keeps the same property names and the same trimmed strings, and empty fields still go out as empty strings.

Take an organiser with the name "River Cup", the about text "Open trials" and an empty second number. The user changes the name to "River Cup 2" and taps home. Under the present lines finish() runs, the new name is gone and RESULT_OK is never set. Under the new lines currentDetails() holds "River Cup 2" while initialDetails holds "River Cup", so hasUnsavedChanges() is true and the question appears with the screen still open behind it.

Now suppose the user only adds a trailing space, so that the about field reads "Open trials ". Trimming makes it equal to the starting value, and home closes the screen at once, as it does today. That is the right result, because saving would send the same three strings as before. Text that is typed and then put back to its starting value also counts as unchanged, which a simple flag set by a text watcher would get wrong.

The question offers three answers. Save calls the existing save(), so a blank name still puts the error on ilName and keeps the screen open, and a server error still shows the bottom bar. Discard calls finish() and sets no result. Cancel only closes the question. I considered a plain discard-or-stay question, but it would make a user who wanted to keep the text close the dialog and then look for the save button. Saving automatically on exit would be worse, since it would publish text that the user may have meant to abandon.

Back needs its own override. With nothing unsaved it passes to super.onBackPressed(), so whatever the base class does there still happens. Home keeps its direct finish() in the same situation. The success callback also calls finish() directly, so a completed save never triggers the question. After a failed save initialDetails is untouched, so the text still counts as unsaved and the user is still protected.

A dialog can outlive its activity. If the device is rotated while the question is open, or an earlier request completes and finishes the screen underneath it, the dialog's window would leak. I therefore keep a reference in leaveDialog and dismiss it in onDestroy. After a rotation the question is gone, but the typed text should be restored and the next attempt to leave asks again. I use the platform's android.app.AlertDialog, because it needs no assumption about which support library version the project has.

BookingActivity and TournamentOrganizersDetailsActivityKt both start this screen with a plain Intent, and nothing they pass has to change. RESULT_OK is still set only after a successful response, but that can now follow a tap on home or back when the user picks Save. The comment there would therefore become misleading, so I reword it to speak of leaving without a save. The message and two of the button labels are English literals in the code, since new string resources would belong in another file; Cancel uses the platform's own string. Moving the literals into resources is a sensible follow-up if the app is translated.

Tests should pin down that home and back both ask after a real change to each of the three fields, and that both close directly when nothing changed or only surrounding spaces were added. They should also check each answer: Discard finishes without RESULT_OK, Cancel keeps the text, and Save with a blank name shows the error and sends nothing. One more case should recreate the activity with typed text and confirm that leaving still asks. Finally, a check on the request body should confirm that the name, description and secondary_mobile values are the trimmed field texts, as they are now.

@@ -3,11 +3,13 @@
  * edited fields, with the organiser's id and city, as a JSON body queued under the tag
  * updateOrganiserDetail. A progress dialog covers the call. An error shows a bottom bar and leaves
  * the screen open for another try; success closes it. Without the extra, the fields start empty
- * and the id and city properties are sent as null.
+ * and the id and city properties are sent as null. Leaving by home or back with unsaved changes
+ * first asks whether to save them, discard them or stay.
  */
 package com.norvirex.norvirex.booking
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import com.google.gson.JsonObject
@@ -33,6 +35,11 @@
      * Null when the intent carries no "ORGANIZER" extra.
      */
     private var organiser: BookGroundModel? = null
+    /**
+     * The details as first filled in; the fields are compared with them to find unsaved changes.
+     */
+    private lateinit var initialDetails: OrganiserDetails
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,13 +52,15 @@
         binding.etName.setText(organiser?.name)
         binding.etAbout.setText(organiser?.description)
         binding.etSecondaryMobile.setText(organiser?.getsMobile())
+        // Read before Android restores typed text, so changes still count after a rotation.
+        initialDetails = currentDetails()
         binding.btnSave.setOnClickListener { save() }
     }
 
     private fun save() {
-        // The name is trimmed before the check, so a name of only spaces counts as empty.
-        val name = binding.etName.text.toString().trim()
-        if (name.isEmpty()) {
+        // The details come trimmed, so a name of only spaces counts as empty.
+        val details = currentDetails()
+        if (details.name.isEmpty()) {
             binding.ilName.error = getString(R.string.error_please_enter_full_name)
             binding.etName.requestFocus()
             return
@@ -60,10 +69,10 @@
         binding.ilName.error = null
         val request = JsonObject()
         request.addProperty("tournament_organizer_id", organiser?.serviceId)
-        request.addProperty("name", name)
-        request.addProperty("description", binding.etAbout.text.toString().trim())
+        request.addProperty("name", details.name)
+        request.addProperty("description", details.about)
         // Empty fields are sent as empty strings, not left out of the body.
-        request.addProperty("secondary_mobile", binding.etSecondaryMobile.text.toString().trim())
+        request.addProperty("secondary_mobile", details.secondaryMobile)
         request.addProperty("city_id", organiser?.cityId)
         // The dialog is hidden in the callback on both success and error.
         val dialog = Utils.showProgress(this, true)
@@ -76,7 +85,7 @@
                         showBottomErrorBar(err.message)
                         return
                     }
-                    // RESULT_OK is set only here, so leaving by home or back returns no success to
+                    // RESULT_OK is set only here, so leaving without a save returns no success to
                     // the caller.
                     setResult(Activity.RESULT_OK)
                     finish()
@@ -84,9 +93,49 @@
             })
     }
 
+    /**
+     * The three editable fields, trimmed as they are sent.
+     */
+    private data class OrganiserDetails(
+        val name: String,
+        val about: String,
+        val secondaryMobile: String
+    )
+
+    private fun currentDetails() = OrganiserDetails(
+        binding.etName.text.toString().trim(),
+        binding.etAbout.text.toString().trim(),
+        binding.etSecondaryMobile.text.toString().trim()
+    )
+
+    private fun hasUnsavedChanges() = currentDetails() != initialDetails
+
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Save your changes before leaving?")
+            .setPositiveButton("Save") { _, _ -> save() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            finish()
+            if (hasUnsavedChanges()) askBeforeLeaving() else finish()
             return true
         }
         return super.onOptionsItemSelected(item)
